When this screen is recreated, for example after a rotation or after the system kills and restores the process, every filter goes back to its default. The time range returns to 5天, the stop filter to 过滤, both type filters to 全部 and the division to 全部. The table fragment itself is reused, but the first refresh then runs with the defaults, so the user's choices are silently lost. The chosen time range, the three filters and the selected division should survive recreation. Labels and requests should pick up where the user left off. If a saved division no longer exists, the screen should fall back to 全部.

Today the activity keeps all of its query state in plain fields: startDate, filtrationStop, powerType, psType and divisionId. The labels on the filter text views are the only visible record of that state. initData always calls initFilters, and initFilters always writes index 0 of each parallel array into those fields and labels. So a freshly created instance and a recreated one behave the same way. The one exception is initFragment, which already goes to the trouble of finding a restored BaseTableDataFragment and reusing it.

That asymmetry is the gap. The fragment survives recreation, but nothing of the filter state that fed it does. After a rotation, the fragment's load callback probably fires again and reaches mPresenter.loadDivisions. showDivision then prepends 全部, selects index 0 and calls requestData(true) with the defaults. The user who had picked 30天 and 不过滤 for one county sees the labels jump back to 5天 and 过滤, and the table refills with a different query.

I want each filter's chosen option to go into the saved instance state and be read back before the filters are initialised. The natural thing to save is the picked index, not the derived value. startDate is computed from today's date through TimeUtil.getDateAfterDays(daysNumber[i] + 1), so saving the index of 30天 and recomputing gives the right window even if the date has rolled over. The labels and the codes sent to the presenter also both come from the same index, so one int per filter restores both consistently. I add daysIndex, filtrationStopIndex, powerTypeIndex and psTypeIndex fields. Each dialog callback records its i there next to the value it already sets.

The division needs more care, because of how createAllDivisionItem works. It gives the 全部 entry whatever divisionId holds when showDivision runs, and on a fresh start that is null. If I simply restored divisionId into the field before showDivision, the 全部 entry would take on the saved county's id. Selecting 0 would then show 全部 while querying that county. So I leave divisionId null on restore, exactly as on a fresh start. Instead I keep the saved id in a separate pendingDivisionId, which showDivision consumes once the list exists.

Saving the division's position instead of its id would be simpler, but it is fragile. The list comes from the server through loadDivisions, and its order or content may differ on the next load. An id survives reordering. If the id is gone, the correct answer is 全部, which is index 0 and what the screen does today. The lookup starts at index 1, so it never matches the prepended 全部 entry. It also skips null entries, because selectDivision calls divisions.get(position).getId() and would fail on a null. After the lookup, pendingDivisionId is cleared. Any later call to showDivision then selects 0 as it always has, and the existing "keeps that id" behaviour of the 全部 entry is unchanged for that path.

To know which division is selected at save time, selectDivision now records its position in divisionPosition. When saving, I only write a real division's id. That means a position above 0 and inside the list, with a non-null entry. For 全部 I save null, because showDivision rebuilds that entry itself. There is one more case: the state may be saved again before showDivision has run, with a second rotation while divisions are still loading. Then divisions is null, and the still-pending id is passed on so it is not dropped.

Restoring happens in initData between initFragment and initFilters, through a small method that reads the four ints and the string from the Bundle when it is not null. On a fresh start the Bundle is null, every index stays 0, and initFilters sets exactly the same labels and codes as now. A fresh start is therefore unchanged. initFilters also clamps each index against its array's length before using it. That way a stale or unexpected value in a restored Bundle falls back to the first option instead of throwing ArrayIndexOutOfBoundsException.

onSaveInstanceState is overridden with the androidx signature, protected with a @NonNull Bundle. It calls super first, so the fragment manager and the view state are still saved as before. Bundle, NonNull and Nullable are already imported, so no import changes are needed. The Bundle keys are private to this screen and touch no server protocol or stored data.

Take the first example. The user picks 30天 (index 5), 不过滤 (index 1), 无数据 (index 2) and leaves 全部 for the enterprise type, then picks the county at position 3 whose id is "X". Under the present code, after a rotation startDate is getDateAfterDays(-4), filtrationStop is "1", powerType is "" and divisionId is null, with labels 5天, 过滤, 全部. Under the new code, the restored indexes give getDateAfterDays(-30 + 1), that is -29, filtrationStop "0" and powerType "2". When showDivision runs, the entry with id "X" is found again, even if it now sits at a different position. It is selected, so the label shows that county, and the first requestData(true) sends the restored values.

The second example is when the county's id is missing from the reloaded list. The lookup returns 0, 全部 is selected with the null id, and the query behaves like today's first load. The time and type filters are still restored.

What stays the same: the order of requests, the flags passed to loadPowerInfo, and the export arguments. Pull-to-refresh, load-more and the item click on rows are untouched. The comments that described index 0 as the only start value for the time range and the stop filter, and the comment in showDivision about selecting index 0, become incomplete. I reword them to say the default applies only when nothing was saved.

A test should pin down five things. A recreated activity shows the saved labels and sends the saved codes. A saved county id is matched by id rather than position. An unknown id falls back to 全部 with a null divisionId. An out-of-range saved index falls back to the first option. A fresh start with no Bundle still requests with the current defaults, including startDate from getDateAfterDays(-4).

I also need to confirm how the fragment's load callback behaves for a restored fragment. If it does not fire again, showDivision never runs, and the pending id simply waits and is re-saved. The other filters are restored regardless, because they are applied directly in initFilters.

@@ -124,11 +124,36 @@
     private String powerType;
     private String psType;
 
+    private static final String KEY_DAYS_INDEX = "not_pro_power_days_index";
+    private static final String KEY_FILTRATION_STOP_INDEX = "not_pro_power_filtration_stop_index";
+    private static final String KEY_POWER_TYPE_INDEX = "not_pro_power_power_type_index";
+    private static final String KEY_PS_TYPE_INDEX = "not_pro_power_ps_type_index";
+    private static final String KEY_DIVISION_ID = "not_pro_power_division_id";
+
+    /**
+     * Index of the option picked in each filter dialog; 0 is the default, and they are saved with
+     * the instance state so a recreated screen reopens on the same choices.
+     */
+    private int daysIndex;
+    private int filtrationStopIndex;
+    private int powerTypeIndex;
+    private int psTypeIndex;
+    /**
+     * Picker position of the selected division; 0 is the 全部 entry.
+     */
+    private int divisionPosition;
+    /**
+     * Division id carried over from a saved state and matched against the list in showDivision;
+     * null when nothing is to be restored or once it has been applied.
+     */
+    private String pendingDivisionId;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // No request is made here; the first one comes from showDivision after the fragment's load
         // callback asks the presenter for divisions.
         initFragment();
+        restoreFilterState(savedInstanceState);
         initFilters();
         initExport();
     }
@@ -208,11 +233,12 @@
         // A null reply becomes an empty list so the 全部 entry is still added and the picker has one
         // item; add(0, …) inserts into the list passed in.
         if (divisions == null) divisions = new ArrayList<>();
-        // The new entry takes the current divisionId (null on the first call), so selecting index
-        // 0 keeps that id while setting the label.
+        // The new entry takes the current divisionId (null on the first call, also after a
+        // recreation, since only the saved choice is kept). Without a saved choice index 0 is
+        // selected, which keeps that id while setting the label; a saved division is matched by id.
         divisions.add(0, createAllDivisionItem());
         this.divisions = divisions;
-        selectDivision(0);
+        selectDivision(findRestoredDivisionPosition());
         // This refresh is the screen's first data request.
         requestData(true);
     }
@@ -320,10 +346,11 @@
 
     /**
      * Requires divisions to be non-null and position to be within it; names are rebuilt so the
-     * label at position matches divisions.get(position).
+     * label at position matches divisions.get(position), and the position is kept for saving.
      */
     private void selectDivision(int position) {
         divisionNames = getDivisionNames(divisions);
+        divisionPosition = position;
         divisionId = divisions.get(position).getId();
         tvDivision.setText(divisionNames[position]);
     }
@@ -399,14 +426,17 @@
         // daysNumber[i] + 1 to TimeUtil.getDateAfterDays, so 10天 passes -9.
         String[] days = {"5天", "10天", "15天", "20天", "25天", "30天", "35天", "40天", "45天", "50天", "55天", "60天"};
         int[] daysNumber = {-5, -10, -15, -20, -25, -30, -35, -40, -45, -50, -55, -60};
-        // The default is the first option, so the initial start date uses -5 + 1 = -4.
-        tvTime.setText(days[0]);
-        startDate = TimeUtil.getDateAfterDays(daysNumber[0] + 1);
+        // Without a saved choice the first option is used, so the initial start date uses
+        // -5 + 1 = -4; a saved index outside the arrays also falls back to it.
+        daysIndex = validIndex(daysIndex, days.length);
+        tvTime.setText(days[daysIndex]);
+        startDate = TimeUtil.getDateAfterDays(daysNumber[daysIndex] + 1);
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(NotProPowerActivity.this).items(days)
                         .itemsCallback((materialDialog, view, i, charSequence) -> {
+                            daysIndex = i;
                             startDate = TimeUtil.getDateAfterDays(daysNumber[i] + 1);
                             tvTime.setText(charSequence);
                             requestData(true);
@@ -414,16 +444,19 @@
             }
         });
 
-        // Labels and ids are parallel; the default is index 0, which sends code 1.
+        // Labels and ids are parallel; without a saved choice the default is index 0, which sends
+        // code 1.
         String[] isFiltrationStop = {"过滤", "不过滤"};
         String[] isFiltrationStopIds = {"1", "0"};
-        tvIsFiltrationStop.setText(isFiltrationStop[0]);
-        filtrationStop = isFiltrationStopIds[0];
+        filtrationStopIndex = validIndex(filtrationStopIndex, isFiltrationStopIds.length);
+        tvIsFiltrationStop.setText(isFiltrationStop[filtrationStopIndex]);
+        filtrationStop = isFiltrationStopIds[filtrationStopIndex];
         tvIsFiltrationStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(NotProPowerActivity.this).items(isFiltrationStop)
                         .itemsCallback((materialDialog, view, i, charSequence) -> {
+                            filtrationStopIndex = i;
                             filtrationStop = isFiltrationStopIds[i];
                             tvIsFiltrationStop.setText(charSequence);
                             requestData(true);
@@ -435,13 +468,16 @@
         // back into cell text.
         String[] powerTypes = {"全部", "数值为0", "无数据"};
         String[] powerTypeIds = {"", "1", "2"};
-        tvPowerType.setText(powerTypes[0]);
-        powerType = powerTypeIds[0];
+        // Without a saved choice index 0 (全部) is used.
+        powerTypeIndex = validIndex(powerTypeIndex, powerTypeIds.length);
+        tvPowerType.setText(powerTypes[powerTypeIndex]);
+        powerType = powerTypeIds[powerTypeIndex];
         tvPowerType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(NotProPowerActivity.this).items(powerTypes)
                         .itemsCallback((materialDialog, view, i, charSequence) -> {
+                            powerTypeIndex = i;
                             powerType = powerTypeIds[i];
                             tvPowerType.setText(charSequence);
                             requestData(true);
@@ -453,13 +489,16 @@
         // table.
         String[] psTypes = {"全部", "动态库企业", "非动态库企业"};
         String[] psTypeIds = {"", "1", "2"};
-        tvPsType.setText(psTypes[0]);
-        psType = psTypeIds[0];
+        // Without a saved choice index 0 (全部) is used.
+        psTypeIndex = validIndex(psTypeIndex, psTypeIds.length);
+        tvPsType.setText(psTypes[psTypeIndex]);
+        psType = psTypeIds[psTypeIndex];
         tvPsType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(NotProPowerActivity.this).items(psTypes)
                         .itemsCallback((materialDialog, view, i, charSequence) -> {
+                            psTypeIndex = i;
                             psType = psTypeIds[i];
                             tvPsType.setText(charSequence);
                             requestData(true);
@@ -496,4 +535,55 @@
         item.setName("全部");
         return item;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS_INDEX, daysIndex);
+        outState.putInt(KEY_FILTRATION_STOP_INDEX, filtrationStopIndex);
+        outState.putInt(KEY_POWER_TYPE_INDEX, powerTypeIndex);
+        outState.putInt(KEY_PS_TYPE_INDEX, psTypeIndex);
+        outState.putString(KEY_DIVISION_ID, getSavedDivisionId());
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState; divisionId itself stays null so the 全部
+     * entry built in showDivision gets the same id as on a fresh start.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        daysIndex = savedInstanceState.getInt(KEY_DAYS_INDEX, 0);
+        filtrationStopIndex = savedInstanceState.getInt(KEY_FILTRATION_STOP_INDEX, 0);
+        powerTypeIndex = savedInstanceState.getInt(KEY_POWER_TYPE_INDEX, 0);
+        psTypeIndex = savedInstanceState.getInt(KEY_PS_TYPE_INDEX, 0);
+        pendingDivisionId = savedInstanceState.getString(KEY_DIVISION_ID);
+    }
+
+    private String getSavedDivisionId() {
+        // Before showDivision has run, a choice restored earlier is still waiting and is passed on.
+        if (divisions == null) return pendingDivisionId;
+        // 全部 is rebuilt by showDivision, so only a real division is saved.
+        if (divisionPosition <= 0 || divisionPosition >= divisions.size()) return null;
+        CityCodeVO.DataBean division = divisions.get(divisionPosition);
+        return division == null ? null : division.getId();
+    }
+
+    /**
+     * Returns the position of the saved division in divisions, skipping the 全部 entry and null
+     * entries, or 0 when nothing was saved or the id is no longer listed. The saved id is used once.
+     */
+    private int findRestoredDivisionPosition() {
+        String restoredId = pendingDivisionId;
+        pendingDivisionId = null;
+        if (restoredId == null) return 0;
+        for (int i = 1; i < divisions.size(); i++) {
+            CityCodeVO.DataBean division = divisions.get(i);
+            if (division != null && restoredId.equals(division.getId())) return i;
+        }
+        return 0;
+    }
+
+    private int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
 }
